When a grouped media download yields nothing and one of its groups failed, the caller hears about the failure only if that group happens to finish last. If a group with no results finishes after it, the caller gets success with an empty list. The error should be reported whatever the finishing order, while partial results should still count as success.

The shared callback decides the outcome using only what the last group to finish knows. In `onException`, the error code and message are passed on only when that call brings `pendingCount` to zero and `results` is empty. If other groups are still pending, the error is logged and then forgotten. `onSuccess` and the `default` branch of the switch both call `callback.onSuccess(results)` at zero without knowing that anything failed earlier. So the same set of outcomes can produce either an error or an empty success, depending on timing.

Take an image group that fails with code "E1" and a video group that succeeds with an empty list. If video finishes first, the counter goes from 2 to 1, then the image failure takes it to 0 and the caller gets "E1". If image fails first, the counter drops to 1 with nothing kept, and the video completion reports success with an empty list. With the new lines, "E1" is stored before the count goes down, so both orders end in `onException` with "E1". The `default` branch has the same gap: an unsupported type counted after a failed image group also turns that failure into success.

I want a single place that makes the final decision, so I keep the latest failure in a field of the anonymous callback and let a small `finishGroup` method there count down and choose the outcome. The `default` branch can then pass an empty list to `callback1.onSuccess`, which adds nothing and takes the same path. Patching each zero check separately would leave three copies of the rule to keep in step. Reporting a failure as soon as it arrives would be wrong, because another group may still deliver results and partial success has to stay success.

When several groups fail one after another and nothing is collected, the caller gets the error of the last one today. Overwriting the stored failure each time keeps that. If two failures arrive at the same moment, either may be the one reported, which seems acceptable. The groups may well complete on different threads, so the field is volatile and is written before the decrement; whoever reaches zero therefore sees a failure recorded by any earlier group. I keep code and message together in one array so they cannot come from two different failures. The description at the top of the file ties the error to the last group, so it has to change as well.

A test should pin down failure then empty success, the reverse order, and failure followed by an unsupported type, all expecting the error. It should also check that a failure plus a group with 3 results gives success with those 3 in either order, that two failures in sequence report the second, and that only unsupported types still give success with an empty list. `LocalMessagesCallback` and `PermissionCallback` both hand their callback straight to `downloadAll`, so neither needs to change, though their receivers may now get an error where they used to get an empty list.

@@ -1,8 +1,8 @@
 /*
  * Fans a grouped download out into one task per media type and merges their results for one
  * callback. A shared counter starts at the number of groups. Each success adds its results, and
- * each completion counts down. At zero the caller gets success, unless the last group to finish
- * failed and no results were collected, in which case it gets that error.
+ * each completion counts down. At zero the caller gets success, unless a group failed and no
+ * results were collected, in which case it gets the latest error, whichever group finished last.
  */
 package unnamed;
 
@@ -39,15 +39,16 @@
             return;
         }
         ApiCallback2 callback1 = new ApiCallback2() {
+            // Error code and message of the latest failed group, or null while none has failed.
+            private volatile String[] lastFailure;
+
             @Override
             public void onSuccess(Object o) {
                 List<MediaDownloadResult> datas = (List<MediaDownloadResult>) o;
                 if (!CollectionUtils3.isEmpty(datas)) {
                     results.addAll(datas);
                 }
-                if (pendingCount.decrementAndGet() == 0) {
-                    callback.onSuccess(results);
-                }
+                finishGroup();
             }
 
             @Override
@@ -55,13 +56,20 @@
                 Logger4.log("MediaDownloadManager", "execute failed, error code=", errorCode, ", reason=", errorMsg);
                 // Example: the image task fails and the video task returns 3 results. Whichever
                 // finishes last, the caller receives success with those 3 results.
-                if (pendingCount.decrementAndGet() == 0) {
-                    // 有部分执行成功时，也返回成功
-                    if (results.isEmpty()) {
-                        callback.onException(errorCode, errorMsg);
-                    } else {
-                        callback.onSuccess(results);
-                    }
+                lastFailure = new String[]{errorCode, errorMsg};
+                finishGroup();
+            }
+
+            private void finishGroup() {
+                if (pendingCount.decrementAndGet() != 0) {
+                    return;
+                }
+                String[] failure = lastFailure;
+                // 有部分执行成功时，也返回成功
+                if (failure != null && results.isEmpty()) {
+                    callback.onException(failure[0], failure[1]);
+                } else {
+                    callback.onSuccess(results);
                 }
             }
         };
@@ -76,9 +84,7 @@
                 // Types other than IMAGE and VIDEO count as finished at once, so the counter can
                 // still reach zero.
                 default:
-                    if (pendingCount.decrementAndGet() == 0) {
-                        callback.onSuccess(results);
-                    }
+                    callback1.onSuccess(new ArrayList<MediaDownloadResult>());
                     break;
             }
         }
